The filter test has only one source that passes in the default mode: point A, with marker id "a". The recorded active id is therefore only ever checked against one value, and the replay through sendSince is only ever checked with a single alarm. A filter that kept the first id it saw, or stopped replaying after one alarm, would still pass. Please cover two sources with different marker ids: the active id should follow the last alarm passed and survive dropped alarms, and a replay should send both open alarms. Existing checks must stay as strict.

The fixture describes three points: A with marker id "a", B with no marker, C with an empty id. In the default mode only A gets through, so every default-mode expectation is about one record and one id. The active id is compared with "a", and the replay is expected to give a count of 1 and exactly A's record.

That leaves two wrong behaviours undetected. A filter that sets its active id once and never replaces it gives "a" for A's alarm, which is what the test wants. A replay that sends the first matching open alarm and then returns gives a count of 1, which is also what the test wants. Neither can be told apart from a correct filter while only one source qualifies, so the gap is in the fixture rather than in any single assertion.

The natural remedy is a fourth point, D, with marker id "d", set up in boot through the same point helper as the others. I could make it inside the new test instead, but the station has been started by then, and whether a source added that late takes part in alarming would have to be checked first. Setting it up next to its siblings avoids the question. D stays silent unless a test raises its alarm, so the existing replay should still find only A's.

The new test feeds A's alarm, then D's. Under the rule that a passed alarm's marker id becomes the active id, the value reads "a" after the first and "d" after the second; a filter that sticks to its first id still says "a" and fails. Then I feed alarms from B and C, which the default mode drops, and expect the collected records to be A's and D's in that order with the active id still "d". That pins down that a dropped alarm, including one whose marker id is empty, does not overwrite the recorded id.

For the replay, the present wait is not enough. It loops while the count is 0, so it ends at the first nonzero value. With one expected alarm that is the right moment. With two, if the count grows as records go out, the loop could end at 1 and the test would look at a half-finished replay. The wait has to run until the count reaches the number the test expects: for an expected 1 the condition is the same as today's, since below 1 means 0, and for an expected 2 a reading of 1 keeps it waiting.

Since both tests then need the same invoke, the same polling and the same count check, I put them in one helper that takes the alarm to start from and the expected count. Copying the loop into the second test would leave two versions of the timing to keep in step. The limit stays at 200 rounds of 10 ms, so a replay that never arrives still fails on the count after about 2 s. The first test keeps its exact list comparison after the helper returns.

I do not want to fix the order of the replayed records. Nothing in the test's description promises one, and two alarms raised back to back may well share a timestamp. So the new test checks that there are two records and that both A's and D's are among them. Together these rule out a duplicate of one and the absence of the other. This needs assertTrue alongside assertEquals. The replay starts from A's timestamp, and D's alarm is raised after A's, so both should fall inside the range.

One assumption is that the count reflects replayed alarms and not those fed through in. The current wait already relies on that, because it would otherwise end at once. The opening comment also has to change: it speaks of three components and says the default mode passes only A's alarm, and neither holds once D exists.

@@ -1,13 +1,15 @@
 /*
- * Raises alarms on three station components and checks which of them BAlarmExportMarkerFilter
- * passes on to its topic listeners. Point A carries a marker with id "a", B carries no marker, and
- * C carries a marker with an empty id. Each filter mode has its own rule; the default mode passes
- * only A's alarm and records its id as the active id. sendSince replays open alarms
- * asynchronously, so the test polls the filter's count before asserting.
+ * Raises alarms on four station components and checks which of them BAlarmExportMarkerFilter
+ * passes on to its topic listeners. Point A carries a marker with id "a", D one with id "d", B
+ * carries no marker, and C carries a marker with an empty id. Each filter mode has its own rule;
+ * the default mode passes only the alarms of A and D and records the marker id of the last one
+ * passed as the active id. sendSince replays open alarms asynchronously, so the tests poll the
+ * filter's count before asserting.
  */
 package com.norderio.jsonToolkit.exportMarker.filter;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.norderio.jsonToolkit.exportMarker.BJsonExportMarker;
 import com.norderio.jsonToolkit.outbound.schema.support.BJsonSchemaService;
@@ -36,6 +38,7 @@
   private BAlarmSourceExt marked;
   private BAlarmSourceExt unmarked;
   private BAlarmSourceExt noId;
+  private BAlarmSourceExt alsoMarked;
 
   @BeforeEach
   void boot() {
@@ -45,6 +48,7 @@
     marked = point("A", "a");
     unmarked = point("B", null);
     noId = point("C", "");
+    alsoMarked = point("D", "d");
     filter = (BAlarmExportMarkerFilter) station.addComponent(BAlarmExportMarkerFilter.class.getName() + "=Filter");
     // Every topic event is cast to an alarm record and collected in sent, in firing order.
     filter.addTopicListener((c, topic, event, cx) -> sent.add((BAlarmRecord) event));
@@ -67,15 +71,43 @@
     assertEquals("a", filter.getActiveId());
 
     sent.clear();
-    // The action runs off the test thread; the loop waits up to 200 × 10 ms = 2 s for the count to
-    // become nonzero.
-    station.execute("invoke /Filter/sendSince " + a.getTimestamp().encodeToString());
-    for (int i = 0; i < 200 && filter.getCount() == 0; i++) {
+    replaySince(a, 1);
+    // The replay sends only A's open alarm, so the count is 1.
+    assertEquals(List.of(a), sent);
+  }
+
+  @Test
+  void activeIdFollowsTheLastPassedAlarmAndReplaySendsBoth() throws Exception {
+    BAlarmRecord a = marked.raiseOffnormal();
+    BAlarmRecord d = alsoMarked.raiseOffnormal();
+    filter.in(a);
+    assertEquals("a", filter.getActiveId());
+    filter.in(d);
+    assertEquals("d", filter.getActiveId());
+    // The alarms of B and C are dropped and leave the active id as it was.
+    filter.in(unmarked.raiseOffnormal());
+    filter.in(noId.raiseOffnormal());
+    assertEquals(List.of(a, d), sent);
+    assertEquals("d", filter.getActiveId());
+
+    sent.clear();
+    replaySince(a, 2);
+    // Both open alarms are sent again; their order is left open.
+    assertEquals(2, sent.size());
+    assertTrue(sent.containsAll(List.of(a, d)));
+  }
+
+  /**
+   * Replays the open alarms from the first one's timestamp on and checks the resulting count. The
+   * action runs off the test thread; the loop waits up to 200 × 10 ms = 2 s for the count to reach
+   * the expected number.
+   */
+  private void replaySince(BAlarmRecord first, int expected) throws Exception {
+    station.execute("invoke /Filter/sendSince " + first.getTimestamp().encodeToString());
+    for (int i = 0; i < 200 && filter.getCount() < expected; i++) {
       Thread.sleep(10);
     }
-    assertEquals(1, filter.getCount());
-    // The replay sends only A's open alarm, so the count is 1.
-    assertEquals(List.of(a), sent);
+    assertEquals(expected, filter.getCount());
   }
 
   @Test
